The price hike alerts screen misreads some notification setups on Oreo and later. It crashes when the system has no price hike channel yet. It also reports the channel as enabled when the user has blocked the channel's group. The button and the link then open a settings page that does not contain the switch the user needs, and they crash if the device lacks that page.

The reported status should match what the system would deliver. The button and link should open the page where the user can act, or the closest available one. Ordinary cases should keep working as they do today.

Two questions matter on this screen: whether price hike alerts can reach the user, and which system page the user needs to change that. At the moment isChannelEnabled answers the first and openNotificationSettings answers the second. On Oreo and later, each looks at only part of the notification state. I want both answers to come from one reading of the channel, so that they cannot contradict each other.

The first gap is the lookup in isChannelEnabled. It calls getNotificationChannel(channelId) and immediately reads channel.importance. The platform returns null when no channel with that id exists, and because the result is a Java platform type, Kotlin lets the dereference compile without complaint. A user who opens this screen before anything has registered the channel therefore gets a NullPointerException. The id is also the text of a string resource, so it can differ from the id of an existing channel if that text ever changes.

The second gap is the channel group. From API 28 a user can block a whole group, and the channels inside it keep their own importance. Take a channel with IMPORTANCE_LOW, whose value is 2, in a blocked group on API 28. The present comparison is 2 against IMPORTANCE_NONE, which is 0, so isChannelEnabled returns true although nothing from that channel is delivered. The user is told that alerts are on when they are off, which is the worst mistake this screen can make.

The third gap is the destination. With app notifications on, openNotificationSettings always picks the channel screen. For a blocked group this is the wrong page, because the switch that matters belongs to the group and is reached from the app's notification page. For a channel that does not exist, the channel page has nothing to display. Both cases should go to the app page.

The last gap is that each of the three helpers calls startActivity directly. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case startActivity throws ActivityNotFoundException. A device without a channel page would crash on a tap, even if its app notification page works perfectly well.

I plan to describe the channel with a small private enum, ChannelStatus, with the values ALLOWED, BLOCKED, GROUP_BLOCKED and MISSING. A Boolean cannot carry enough information, because a blocked channel and a blocked group both mean disabled but lead to different pages. A null check and a group check inside isChannelEnabled alone would correct the status, but openNotificationSettings would then have to repeat the same queries. One function, findChannelStatus, returns the value and both callers map it to what they need. Returning an enum also keeps NotificationChannel, a class that only exists from Oreo, out of the method signatures of this activity.

The MISSING case needs a deliberate decision. Reporting it as disabled would trap the user, since there is no channel switch to turn on. Registering the channel from this screen would avoid the null, but it would mean choosing an importance and a name here, and those probably belong to the code that posts the alerts. A channel that does not exist has not been blocked by anyone, so the app-wide switch is the honest answer. The same rule already applies to versions before Oreo, so findChannelStatus can return MISSING there too and the existing result is preserved.

With that rule, a missing channel on API 26 gives isChannelEnabled the result of areNotificationsEnabled(). If app notifications are on, the result is true instead of an exception, and the settings tap opens the app page. If they are off, the result is false, and openNotificationSettings also opens the app page, because it checks the app-wide switch first. For the IMPORTANCE_LOW channel in a blocked group, the status becomes GROUP_BLOCKED, isChannelEnabled returns false and the tap opens the app page.

The order inside findChannelStatus matters when a channel has IMPORTANCE_NONE and its group is blocked as well. I test the group first, because opening the channel page would not help while the group is still blocked. Once the user unblocks the group, the status becomes BLOCKED and the next tap leads to the channel page. The group query itself is only valid from Build.VERSION_CODES.P, so isGroupBlocked returns false below that level. It does the same for a channel without a group, and a group the system cannot find counts as not blocked.

For navigation, I turn the three opening helpers into functions that only build an Intent. findSettingsIntents then returns the suitable pages in order of preference, and openNotificationSettings tries them until one starts. An allowed or blocked channel yields the channel page followed by the app page, while the other situations yield a single page. If none of them starts, the application details page is the last resort, since the user can usually reach the notification settings from there. Listing intents keeps the choice of page separate from the handling of a failed start, whereas nesting the fallbacks inside each helper would mix the two.

I prefer catching ActivityNotFoundException to calling resolveActivity beforehand. On recent platform versions, package visibility rules can affect what resolveActivity reports, so a check in advance could reject a page that would have opened. Only that one exception is caught, so any other failure still surfaces. The final start of the application details page is not caught at all: no page remains to try, and a device with none of them fails with the same exception type as it does now.

The usual paths keep their behaviour. Before Oreo, the intent carries the same app_package and app_uid extras. On Oreo and later, the app page and the channel page keep their actions and extras, and a channel that exists with no blocked group is still judged by its importance alone. The overridden signatures do not change, so the presenter should need no work. MainActivity starts this screen through PriceHikeAlertsActivity.createIntent(this), and that call is unaffected.

Two comments need correcting along the way. The one above the channelId assignment names openChannelNotificationSettings as a reader, and that function becomes an intent builder that openNotificationSettings uses. The one on areNotificationsEnabled lists its dependents, and isChannelEnabled now has to be among them for every version, because a missing channel falls back to it.

Tests should pin down the status and the started intent together, since their agreement is the purpose of this work. On API 28 the cases are an allowed channel, a channel with IMPORTANCE_NONE, a normal channel in a blocked group and an absent channel. Each should assert the value of isChannelEnabled and the action of the intent that follows. A further case should make the channel page throw ActivityNotFoundException and expect the app page, and another should make both throw and expect the application details page with a package URI. A case before Oreo should confirm that the legacy extras are still sent.

@@ -9,8 +9,11 @@
 package com.solbetor.mobile.main.ui.pricehike
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +39,21 @@
     }
 
     /**
+     * What the system says about the price hike channel. The reported state and the choice of
+     * settings screen are both derived from it, so they cannot disagree.
+     */
+    private enum class ChannelStatus {
+        /** The channel exists, and neither it nor its group is blocked. */
+        ALLOWED,
+        /** The importance of the channel itself is IMPORTANCE_NONE. */
+        BLOCKED,
+        /** The group of the channel is blocked, whatever the importance of the channel. */
+        GROUP_BLOCKED,
+        /** There is no such channel, which is always the case before Oreo. */
+        MISSING
+    }
+
+    /**
      * Holds the text of a string resource, which is used as the notification channel id.
      */
     private lateinit var channelId: String
@@ -46,59 +64,86 @@
     lateinit var presenter: PriceHikeAlertsPresenter
 
     /**
-     * Only openNotificationSettings calls this, and only on devices older than Oreo.
+     * The app-wide notification screen on devices older than Oreo.
      */
     @Suppress("DEPRECATION")
-    private fun openAppNotificationSettings() {
+    private fun createLegacyAppSettingsIntent(): Intent {
         // Extras understood by the app notification settings screen before Oreo
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
-        startActivity(intent)
-    }
-
-    /**
-     * Opens the app-wide notification screen. It does nothing below Oreo, so it is chosen only
-     * when the app's notifications as a whole are turned off.
-     */
-    private fun openNotificationSettingsCompat() {
-        if (BuildUtils.isOreoOrAbove()) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Opens the settings screen for the single channel named by channelId.
-     */
-    private fun openChannelNotificationSettings() {
-        if (!BuildUtils.isOreoOrAbove()) {
-            return
-        }
-
+        return intent
+    }
+
+    /**
+     * The app-wide notification screen on Oreo or later. Channel groups are managed there too.
+     */
+    private fun createAppSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
+    }
+
+    /**
+     * The settings screen for the single channel named by channelId, on Oreo or later.
+     */
+    private fun createChannelSettingsIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        startActivity(intent)
-    }
-
-    /**
-     * Oreo or later with app notifications off leads to app settings. Oreo or later with them on
-     * leads to the channel screen. Earlier versions go to the legacy app screen.
+        return intent
+    }
+
+    /**
+     * The general details screen of the app, used when no notification screen can be opened.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    /**
+     * Opens the first screen from findSettingsIntents that the device has, or the details screen
+     * of the app if it has none of them.
      */
     override fun openNotificationSettings() {
-        if (BuildUtils.isOreoOrAbove()) {
-            if (!areNotificationsEnabled()) {
-                openNotificationSettingsCompat()
-            } else {
-                openChannelNotificationSettings()
+        val opened = findSettingsIntents().any { startIfAvailable(it) }
+        if (!opened) {
+            startActivity(createAppDetailsIntent())
+        }
+    }
+
+    /**
+     * Lists the screens where the user can change the current state, the best one first. The
+     * channel screen only helps when the channel exists and its group is not blocked.
+     */
+    private fun findSettingsIntents(): List<Intent> {
+        return when {
+            !BuildUtils.isOreoOrAbove() -> listOf(createLegacyAppSettingsIntent())
+            !areNotificationsEnabled() -> listOf(createAppSettingsIntent())
+            else -> when (findChannelStatus()) {
+                ChannelStatus.ALLOWED, ChannelStatus.BLOCKED ->
+                    listOf(createChannelSettingsIntent(), createAppSettingsIntent())
+                ChannelStatus.GROUP_BLOCKED, ChannelStatus.MISSING ->
+                    listOf(createAppSettingsIntent())
             }
-        } else {
-            openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -125,17 +170,42 @@
     }
 
     /**
-     * On Oreo or later, the channel counts as enabled unless its importance is IMPORTANCE_NONE.
-     * Earlier versions have no channels, so the app-wide switch decides.
+     * The channel counts as enabled unless it or its group is blocked. Nobody can have blocked a
+     * channel that does not exist, so the app-wide switch decides in that case.
      */
     override fun isChannelEnabled(): Boolean {
-        return if (BuildUtils.isOreoOrAbove()) {
-            val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel(channelId)
-            channel.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            NotificationManagerCompat.from(baseContext).areNotificationsEnabled()
-        }
+        return when (findChannelStatus()) {
+            ChannelStatus.ALLOWED -> true
+            ChannelStatus.BLOCKED, ChannelStatus.GROUP_BLOCKED -> false
+            ChannelStatus.MISSING -> areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * The group is checked first, because the channel screen is of no use while it is blocked.
+     */
+    private fun findChannelStatus(): ChannelStatus {
+        if (!BuildUtils.isOreoOrAbove()) {
+            return ChannelStatus.MISSING
+        }
+
+        val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return ChannelStatus.MISSING
+        return when {
+            isGroupBlocked(notificationManager, channel.group) -> ChannelStatus.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.BLOCKED
+            else -> ChannelStatus.ALLOWED
+        }
+    }
+
+    /**
+     * Groups can only be blocked since Pie, and a channel does not have to belong to one.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -156,7 +226,7 @@
     override fun onInitializeViews() {
         super.onInitializeViews()
 
-        // Set here so that both isChannelEnabled and openChannelNotificationSettings can read it.
+        // Set here so that both isChannelEnabled and openNotificationSettings can read it.
         channelId = getString(R.string.label_price_hike_alerts)
 
         // The button and the link trigger the same presenter action, so either one opens the
@@ -183,7 +253,8 @@
     }
 
     /**
-     * This is the app-wide switch. The presenter and openNotificationSettings both depend on it.
+     * This is the app-wide switch. The presenter, openNotificationSettings and isChannelEnabled
+     * all depend on it.
      */
     override fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(baseContext).areNotificationsEnabled()
